Annotation drawing runs on every repaint, and the dashed and arrow line styles do far more work per frame than they need. Each draw builds a fresh dash pattern and effect and copies the whole path. Each arrow draw allocates a matrix buffer, two result arrays and a new head path, and recomputes the arctangent, square root and four trigonometric values for a head shape that only changes when the line width does. Dragging or zooming a page with many such lines churns the garbage collector. Drawing should be allocation-free once warmed up, with pixel output exactly as today.

The `draw(Canvas, Matrix)` override runs whenever the view repaints. That means every frame while the user pans, zooms or drags, and once for every line annotation on the page. Solid lines delegate to `LineAnno`, so I leave them alone. The two styles this class implements itself are the ones that allocate.

In the dashed branch, every call builds a new four-element `float[]` of `getLineSize()+5` and wraps it in a new `DashPathEffect`. It then copies the annotation's path into a brand-new `Path` just so it can transform that copy in place. The effect depends only on the line size, which almost never changes between frames. The copy only has to exist somewhere, not be freshly created.

The arrow branch is worse. `draw` allocates a `float[9]` for `matrix.getValues`. `drawArrow` then recomputes `H`, `L`, `Math.atan(L / H)` and `Math.sqrt(H * H + L * L)` on every call. It calls `rotateVector` twice, and each call evaluates `Math.cos` and `Math.sin` and allocates a `double[2]`. Finally it allocates a new `Path` for the triangular head. Everything except the final rotation of the shaft direction depends only on the line size.

I want to remove this churn without moving a single pixel. That constraint matters more than it first appears. The corners are truncated to `int`, and the comment's own example, a shaft from (0,0) to (100,0) with lineSize 2, lands on corners (92, -5) and (92, 5) only because of how `x1 - point2[0]` falls either side of an integer. An algebraically neater version could move a corner by a whole pixel when a value like 8 comes out as 7.9999999 instead of 8.0000001. For example, it could normalise the shaft once and skip the second square root, since rotation preserves length. So I do not reformulate the maths. I keep the exact same floating-point operations in the exact same order. I only hoist the pieces that are pure functions of the line size and compute them once.

Concretely, I give each instance a few scratch objects. These are a `float[9]` for the matrix values, a `Path` for the transformed dashed path, a `Path` for the arrow head and a `double[2]` for rotation results. I also add small caches keyed on the inputs they come from. The dash effect is kept together with the dash length it was built for, and it is rebuilt only when `getLineSize()+5` differs or when no effect exists yet. I compute the dash length with the same expression as before, so an int or float line size widens exactly as it did inside the array initialiser.

For the arrow, I still compute `H` and `L` on every call, since those are just additions. I compare both against the cached pair, which starts as NaN so the first call always fills it. On a miss, I compute the angle exactly as before. I store `l`, plus `Math.cos` and `Math.sin` of both `angle` and `0-angle`.

I deliberately cache the negative-angle values separately rather than assuming that `cos(-a)` equals `cos(a)` and `sin(-a)` equals `-sin(a)` bit for bit. The platform's `Math` functions may be intrinsics, and the whole point is identical output. Keying on both `H` and `L`, rather than on `H` alone, keeps the cache exact even for a fractional line size where two sizes could round to the same float sum.

The rotation itself moves into a private static helper. It takes precomputed cosine and sine, the target length and an output array. Its body is the original formula from `rotateVector`: rotate, take `Math.sqrt` of the squared components, then divide and multiply by the new length, in that order. Fed the same doubles, it yields the same doubles.

`rotateVector` stays public with its signature and results unchanged, because other code may call it. It still returns a fresh array, and when `fixed` is true it now calls the helper with `Math.cos(angle)` and `Math.sin(angle)`. When `fixed` is false it returns `{0, 0}` as before. The old code computed the rotated components first in that case too, but they had no side effects, so skipping them changes nothing. A zero vector still yields NaN entries, so the existing comment about that stays true.

Walking the example through both versions for lineSize 2 and a shaft from (0,0) to (100,0) gives the same result. Today each call computes H = 8 and L = 5.5, angle = atan(0.6875) and l ≈ 9.71. The two rotations give offsets of about (8, 5.5) and (8, -5.5), and the corners truncate to (92, -5) and (92, 5), at the cost of twelve `Math` calls and four allocations per frame. With the change, the first call does the same transcendental work once and stores it. Every later call with lineSize 2 does two additions, two comparisons, the two helper rotations and no allocation. It arrives at the identical corners because each double is produced by the same expression.

For the dashed case at lineSize 3, both versions install an 8-on, 8-off pattern with phase 1. The difference is that the effect object is built on the first frame and reused afterwards. Changing the line size to 4 rebuilds it once with 9-on, 9-off.

For the path copy, I call `set` on the scratch path and then `transform` it in place. The old `new Path(getPath())` constructor tolerates a null source and yields an empty path, whereas `set` probably would not. So I reset the scratch path when `getPath()` returns null, keeping that case drawing nothing as before. The arrow head path is `reset()` before each `moveTo`, so no contour from a previous frame leaks in.

The effect is still set on the shared paint on every dashed draw, exactly as the comment there says, so that remark stays true. I only reword it to mention that the effect object is reused. The style toggling between STROKE and FILL in `drawArrow` is untouched. The file header comment says the head is built with `rotateVector`, which stops being literally true, so I reword it to describe the cached rotation terms and the reuse of scratch objects.

One consequence I accept knowingly is that `draw` and `drawArrow` become non-reentrant per instance, because they share scratch state. Canvas drawing for a view happens on a single thread, and an annotation draws itself once per pass, so this is fine. I note it in the header so nobody later draws the same instance from two threads. I keep the scratch objects per instance rather than static. The cached geometry is per line size, and static scratch would couple unrelated annotations for no real gain. The cost is a few hundred bytes per annotation.

A test should pin down that the arrow corners match the old `rotateVector`-based computation exactly across several line sizes, including fractional ones if `getLineSize` allows them. It should cover a spread of shaft directions, including axis-aligned and diagonal ones where truncation is sensitive. It should also check that drawing twice with the same size reuses the same `DashPathEffect` instance, that a size change installs a new one with the expected intervals, and that `rotateVector` still returns `{0, 0}` when `fixed` is false.

@@ -2,7 +2,9 @@
  * Line annotation with three drawing styles chosen by lineType: solid reuses LineAnno's drawing,
  * dashed adds a dash effect to the inherited paint, and arrow draws the segment plus a filled
  * triangular head at (right, bottom). The arrow branch maps its endpoints to screen space itself
- * and builds the head with rotateVector. Any lineType other than 1 or 2 draws solid.
+ * and builds the head from rotation terms cached per line size. Any lineType other than 1 or 2
+ * draws solid. Drawing reuses per-instance scratch objects, so once warmed up it allocates
+ * nothing; an instance must therefore be drawn from one thread at a time.
  */
 package app.annotation;
 
@@ -20,6 +22,23 @@
 	public final static short LINE_TYPE_ARROW = 2;
 
 	public byte lineType;
+
+	// Scratch objects reused by draw() so that repainting allocates nothing.
+	private final float[] mMatrixValues = new float[9];
+	private final Path mDrawPath = new Path();
+	private final Path mArrowPath = new Path();
+	private final double[] mRotated = new double[2];
+
+	// Dash effect built for mDashSize; rebuilt only when the line size changes.
+	private DashPathEffect mDashEffect;
+	private float mDashSize;
+
+	// Arrow head terms built for (mArrowHeight, mArrowHalfBase); rebuilt only when those change.
+	private double mArrowHeight = Double.NaN;
+	private double mArrowHalfBase = Double.NaN;
+	private double mArrowLength;
+	private double mArrowCos, mArrowSin;
+	private double mArrowCosNeg, mArrowSinNeg;
 
 	public LineExAnno()
 	{
@@ -54,15 +73,29 @@
             case LINE_TYPE_DASHED:
                 Paint p = getPaint();
                 // Dash and gap both equal lineSize + 5, starting 1 unit into the pattern; with
-                // lineSize 3 that is 8 on, 8 off. The effect is set on the cached paint, so it
-                // stays on it for later draws.
-                p.setPathEffect(new DashPathEffect(new float[]{getLineSize()+5,getLineSize()+5,getLineSize()+5,getLineSize()+5}, 1));
-                Path mypath = new Path(getPath());
-                mypath.transform(matrix);
-                canvas.drawPath(mypath, p);
+                // lineSize 3 that is 8 on, 8 off. The effect object is reused until the line size
+                // changes. It is set on the cached paint, so it stays on it for later draws.
+                float dash = getLineSize()+5;
+                if (mDashEffect == null || dash != mDashSize)
+                {
+                    mDashEffect = new DashPathEffect(new float[]{dash,dash,dash,dash}, 1);
+                    mDashSize = dash;
+                }
+                p.setPathEffect(mDashEffect);
+                Path src = getPath();
+                if (src != null)
+                {
+                    mDrawPath.set(src);
+                }
+                else
+                {
+                    mDrawPath.reset();
+                }
+                mDrawPath.transform(matrix);
+                canvas.drawPath(mDrawPath, p);
                 break;
             case LINE_TYPE_ARROW:
-                transMat = new float[9];
+                transMat = mMatrixValues;
                 matrix.getValues(transMat);
                 // Endpoints are mapped using only the scale and translate entries of the matrix,
                 // then truncated to int.
@@ -85,33 +118,43 @@
             int y1)
     {
     	// The head grows with line width. For lineSize 2: H = 8, L = 5.5, angle = atan(0.6875),
-    	// about 34.5 degrees, and l is about 9.71, the length of each slanted side.
+    	// about 34.5 degrees, and l is about 9.71, the length of each slanted side. These terms
+    	// and the sines and cosines of +angle and -angle are computed only when H or L changes.
     	double H = 6 + this.getLineSize(); //箭头高度
         double L = 3.5 + this.getLineSize(); //底边的一半
+        if (H != mArrowHeight || L != mArrowHalfBase)
+        {
+            double t = L / H;
+            double angle = Math.atan(t); //α
+            mArrowLength = Math.sqrt(H * H + L * L);
+            mArrowCos = Math.cos(angle);
+            mArrowSin = Math.sin(angle);
+            mArrowCosNeg = Math.cos(0-angle);
+            mArrowSinNeg = Math.sin(0-angle);
+            mArrowHeight = H;
+            mArrowHalfBase = L;
+        }
         int x3, y3, x4, y4;
-        double t = L / H;
-        double angle = Math.atan(t); //α
-        double l = Math.sqrt(H * H + L * L);
 
-        double[] point2;
         // 不管x1-x0，y1-y0是正还是负值, angle和l的取值都是相同的
-        point2 = rotateVector(x1-x0, y1-y0, angle, true, l);
+        rotateScaled(x1-x0, y1-y0, mArrowCos, mArrowSin, mArrowLength, mRotated);
         // Rotating the shaft direction by +angle and -angle, scaling to l and subtracting from the
         // tip gives the two base corners. For a shaft from (0,0) to (100,0) with lineSize 2 the
         // offsets are about (8, 5.5) and (8, -5.5), so the corners are (92, -5) and (92, 5) once
         // the int cast truncates toward zero.
-        x3 = (int) (x1 - point2[0]);
-        y3 = (int) (y1 - point2[1]);
+        x3 = (int) (x1 - mRotated[0]);
+        y3 = (int) (y1 - mRotated[1]);
 
-        point2 = rotateVector(x1-x0, y1-y0, 0-angle, true, l);
-        x4 = (int) (x1 - point2[0]);
-        y4 = (int) (y1 - point2[1]);
+        rotateScaled(x1-x0, y1-y0, mArrowCosNeg, mArrowSinNeg, mArrowLength, mRotated);
+        x4 = (int) (x1 - mRotated[0]);
+        y4 = (int) (y1 - mRotated[1]);
         
         Paint p = getPaint();
         p.setStyle(Style.STROKE);
         canvas.drawLine(x0, y0, x1, y1, p);//画线
         
-        Path targetpath = new Path();
+        Path targetpath = mArrowPath;
+        targetpath.reset();
         targetpath.moveTo(x1, y1);
         targetpath.lineTo(x3, y3);
         targetpath.lineTo(x4, y4);
@@ -128,18 +171,27 @@
 	public double[] rotateVector(int x, int y, double angle,
 	        boolean fixed, double newLength)
     {
-        double newX, newY;
         double[] result = new double[2];
-        newX = x * Math.cos(angle) - y * Math.sin(angle);
-        newY = x * Math.sin(angle) + y * Math.cos(angle);
         if (fixed)
         {
             // When fixed is false the result stays {0, 0}; a zero input vector makes length 0 and
             // both entries NaN.
-            double length = Math.sqrt(newX * newX + newY * newY);
-            result[0] = newX / length * newLength;
-            result[1] = newY / length * newLength;
+            rotateScaled(x, y, Math.cos(angle), Math.sin(angle), newLength, result);
         }
         return result;
     }
+
+    /**
+     * Rotates (x,y) using a precomputed cosine and sine, scales the result to newLength and
+     * stores it in out. Uses the same arithmetic, in the same order, as rotateVector.
+     */
+    private static void rotateScaled(int x, int y, double cos, double sin,
+            double newLength, double[] out)
+    {
+        double newX = x * cos - y * sin;
+        double newY = x * sin + y * cos;
+        double length = Math.sqrt(newX * newX + newY * newY);
+        out[0] = newX / length * newLength;
+        out[1] = newY / length * newLength;
+    }
 }
